The acupoint detail dialog keeps its picture view, acupoint and checkbox in static fields, so every opened dialog shares them. If a second dialog opens while the first is still up, the first one's start button returns the second acupoint instead of the one on screen. The static views also keep a closed dialog's activity in memory. Each dialog should show and return its own acupoint, and a closed dialog should leave no view behind in shared state. showAcupointDetail stays the one way to open it, with the same look, result and popupWindow field.

The class works as a static holder today. The body picture view, the acupoint and the checkbox are static fields, and showAcupointDetail overwrites all three on every call. The dialog itself is a local variable, so the state of a dialog is split: the window belongs to one call, while the data its button needs belongs to whichever call came last.

The defect sits in the start button's listener. It puts the static acupoint into the intent at click time, as the comment on that field admits. With only one dialog open, that value is always the right one. With two dialogs open, the listener of the lower one reads what the upper one stored, and nothing on screen tells the user so.

Take two acupoints, A with image index 3 and B with image index 5. A dialog opens for A, then another opens for B before A's is closed. The user cancels B, sees A's title and text again, and presses start. Under the present lines the static field still holds B, so the intent carries B under "codedContent" and the activity finishes with RESULT_OK. The caller starts working with a point the user has just cancelled.

Two dialogs at once is not the usual path, but it is reachable. DjmDzjjyAcupointInquiryActivity opens the dialog with the acupoint of an adapter position, probably from a list click, and two quick taps probably get through before the first window takes over input. Nothing in the method stops a second call, so the class has to be right when it happens.

The second problem is lifetime. A view holds its context, and these views are inflated from the activity. The static picture view and the static checkbox therefore keep the whole view tree and the activity reachable after the dialog closes, until another call happens to replace them. The start button finishes the activity, so that is the ordinary way through this dialog and not a rare one.

The direct cure is to give each dialog its own object. The activity, dialog, root view, picture view, acupoint and checkbox become final instance fields set in a private constructor, and the listeners read those. Once the fields are final, no later call can change what an earlier dialog returns. In the example above, A's listener reads A's own field and returns A, whatever B did in between.

A smaller remedy would be to capture the acupoint in a final parameter and leave the rest static. That fixes the returned value, but setPhyPic would still write through a shared view, and the old comment about calling it only after the view is bound shows how fragile that ordering is. Refusing to open a second dialog is another option, but it changes what a caller gets and still leaves the views in static fields.

The static method remains the entry point with the same signature, since the inquiry activity calls it directly. It now creates the object, binds the acupoint, wires the buttons, prepares the window and shows the dialog last. Splitting the long method this way follows from having fields: the steps no longer need to pass half a dozen locals around. The private constructor does take away the implicit public one, but an instance of a class with only static members has no use today, so I do not expect anything to depend on it.

Two of the static fields, acupoint and checkbox_, are package-private, so another class in the package could read them. I keep both names and still write them on every call, with the meaning of the most recent dialog. The class itself takes nothing it shows or returns from them. The private picture field has no possible outside reader, so it simply becomes an instance field.

Keeping checkbox_ would bring the memory problem back, so a dismiss listener clears it. The listener clears it only if it still refers to this dialog's checkbox. Without that comparison, closing an older dialog would wipe the reference a newer one has just stored. Cancelling ends in a dismissal too, so both buttons and the back key reach the same code. The acupoint field can stay set, because it holds the selected data and not one of the inflated views.

This is the one thing a reader in the package would notice: checkbox_ is null once the most recent dialog has closed, where today it keeps pointing at a dead view. If the newer of two dialogs closes first, the field also goes to null and does not fall back to the older checkbox. Whether anything in the package reads it after closing still has to be checked, though a checkbox in a closed window is of little use to anyone.

Failure behaviour stays close to what it is. The checkbox lookup moves into the constructor, where an id missing from the layout still only yields null, and the exception still comes from setChecked after the title text has been resolved. The picture is now chosen before the listeners are attached instead of after them, which makes no visible difference because the dialog is shown only at the end. An image index outside 1 to 6 still leaves the layout's own picture in place.

Several comments become false and have to move with the code. The header and class descriptions speak of static storage, the field comment says the listener reads the static acupoint, and the popupWindow comment calls the dialog local. The popupWindow field itself stays public and unassigned, because the inquiry activity checks it for null and dismisses it.

A test should open dialogs for A and B on one activity, dismiss B, click start in A and check that the result is RESULT_OK with A under "codedContent". A second test should close a single dialog, let the main looper run, and check that checkbox_ is null. A third should open both, close A first, and check that checkbox_ still refers to B's checkbox. Together these pin down the ownership, the release and the comparison that guards it.

@@ -1,7 +1,8 @@
 /*
  * Shows one acupoint's details in a fullscreen dialog and can hand that acupoint back to whoever
- * started the activity. showAcupointDetail inflates the layout and stores the acupoint and image
- * view in static fields. It resolves the title, name and experience text from string resource ids
+ * started the activity. Each showAcupointDetail call creates its own instance, which inflates the
+ * layout and keeps the acupoint and views of that one dialog.
+ * It resolves the title, name and experience text from string resource ids
  * carried by the acupoint, checks and shows the acupoint's own checkbox, then picks the body
  * picture with setPhyPic. The cancel button only closes the dialog, while the start button returns
  * the acupoint with RESULT_OK and finishes the activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,32 +29,40 @@
 import com.dj.djmshare.R;
 
 /**
- * Static holder for an acupoint detail popup. The image view, acupoint and checkbox live in static
- * fields, so opening a second dialog overwrites the state the first one's listeners read.
+ * One acupoint detail popup. Every instance owns the acupoint and views of its own dialog, so
+ * opening a second dialog does not change what the first one shows or returns.
  */
 public class AcupointDetailDialog {
+    private final Activity activity;
+    private final Dialog dialog;
+    private final View view;
     //穴位图片
-    private static ImageView acupointImage;
-
-    /**
-     * Set on each showAcupointDetail call. The start button's listener reads it when clicked, not
-     * when it was created.
+    private final ImageView acupointImage;
+    /**
+     * The acupoint this dialog describes, and the one its start button returns.
+     */
+    private final AcupointPhoto shownAcupoint;
+    private final CheckBox shownCheckbox;
+
+    /**
+     * Acupoint of the most recent showAcupointDetail call. The dialogs themselves only read their
+     * own shownAcupoint.
      */
     static AcupointPhoto acupoint;
     /**
      * Checkbox of the most recent dialog, found by the acupoint's getZwlz_dialog_id(). Every call
      * checks it and makes it visible, so the point being described is always marked on the
-     * picture.
+     * picture. Set back to null when that dialog closes.
      */
     static CheckBox checkbox_;
 
     /**
-     * Never assigned in this class. The dialog shown is a local Dialog, not this popup.
+     * Never assigned in this class. The dialog shown is each instance's Dialog, not this popup.
      */
     public static PopupWindow popupWindow;
 
     //显示穴位图片
-    private static void setPhyPic(int imgPosition) {
+    private void setPhyPic(int imgPosition) {
         // Only indices 1 to 6 have a picture. Any other value leaves the image view showing
         // whatever the layout set.
         switch (imgPosition) {
@@ -84,42 +94,67 @@
      * 穴位详情提示弹窗
      */
     public static void showAcupointDetail(final Activity activity, AcupointPhoto expAcupoint) {
+        AcupointDetailDialog detail = new AcupointDetailDialog(activity, expAcupoint);
+        detail.bindAcupoint();
+        detail.bindButtons();
+        detail.setUpWindow();
+        // Shown last so the dialog appears with its content, listeners and picture already in
+        // place.
+        detail.dialog.show();
+    }
+
+    private AcupointDetailDialog(Activity activity, AcupointPhoto expAcupoint) {
+        this.activity = activity;
+        shownAcupoint = expAcupoint;
         //加载布局
-        final Dialog dialog = new Dialog(activity, R.style.transparentDialog);
+        dialog = new Dialog(activity, R.style.transparentDialog);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // Inflated with no parent, so the root's own layout params are not applied. The window
         // size is set explicitly with setLayout further down.
-        View view = layoutInflater.inflate(R.layout.djm_dialog_dzjjy_acupoint_detail, null);
+        view = layoutInflater.inflate(R.layout.djm_dialog_dzjjy_acupoint_detail, null);
 
         //获取图片
         acupointImage = (ImageView) view.findViewById(R.id.djm_dzjjy_zwlz_dialog_phy_acupoint_iv_acupoint);
+        // The checkbox is looked up by an id taken from the acupoint. If that id is not in this
+        // layout, findViewById returns null and bindAcupoint throws.
+        shownCheckbox = (CheckBox) view.findViewById(shownAcupoint.getZwlz_dialog_id());
+    }
+
+    /**
+     * Fills in the texts, marks the acupoint's checkbox and picks the body picture.
+     */
+    private void bindAcupoint() {
         //获取TextView
         TextView tvAcupointTitle = (TextView) view.findViewById(R.id.djm_dzjjy_Acupoint_Hints_tv_title);
         TextView tvAcupointName = (TextView) view.findViewById(R.id.djm_tv_zwlz_dialog_dzzj_two);
         TextView tvExperience_Application = (TextView) view.findViewById(R.id.djm_tv_zwlz_dialog_dzzj_four);
-        TextView tvStart_Cure = (TextView) view.findViewById(R.id.djm_tv_zwlz_dialog_dzzj_start_cure);
-
-        // Must be assigned before the title, checkbox and picture lookups below, because they all
-        // read the static field.
-        acupoint = expAcupoint;
+
+        // Only kept up to date for the package. This dialog reads shownAcupoint.
+        acupoint = shownAcupoint;
 
         // getAcupoint_name() is used as a string resource id. A value that is not a valid id
         // throws Resources.NotFoundException.
-        tvAcupointTitle.setText(activity.getResources().getString(acupoint.getAcupoint_name()) + "-" + activity.getResources().getString(R.string.acupoint_details));
-
-        // The checkbox is looked up by an id taken from the acupoint. If that id is not in this
-        // layout, findViewById returns null and the next line throws.
-        checkbox_ = (CheckBox) view.findViewById(acupoint.getZwlz_dialog_id());
+        tvAcupointTitle.setText(activity.getResources().getString(shownAcupoint.getAcupoint_name()) + "-" + activity.getResources().getString(R.string.acupoint_details));
+
+        checkbox_ = shownCheckbox;
 
         // Nothing in this dialog unchecks it, and the start button returns the stored acupoint
         // whatever the checkbox state is.
-        checkbox_.setChecked(true);
-        checkbox_.setVisibility(View.VISIBLE);
+        shownCheckbox.setChecked(true);
+        shownCheckbox.setVisibility(View.VISIBLE);
 
         //显示穴位名称
-        tvAcupointName.setText(acupoint.getAcupoint_selection());
+        tvAcupointName.setText(shownAcupoint.getAcupoint_selection());
         //显示经验应用
-        tvExperience_Application.setText(acupoint.getExperience_application());
+        tvExperience_Application.setText(shownAcupoint.getExperience_application());
+        setPhyPic(shownAcupoint.getImg_index());
+    }
+
+    /**
+     * Wires the cancel and start buttons and the cleanup that runs when the dialog closes.
+     */
+    private void bindButtons() {
+        TextView tvStart_Cure = (TextView) view.findViewById(R.id.djm_tv_zwlz_dialog_dzzj_start_cure);
 
         TextView tvBtnCancel = (TextView) view.findViewById(R.id.djm_dzjjy_Acupoint_Hints_tv_cancel);
 
@@ -143,17 +178,30 @@
                 // caller as well. putExtra accepts the acupoint because AcupointPhoto matches one
                 // of Intent's Parcelable or Serializable overloads.
                 Intent intent = activity.getIntent();
-                intent.putExtra("codedContent", acupoint);
+                intent.putExtra("codedContent", shownAcupoint);
                 activity.setResult(Activity.RESULT_OK, intent);
                 // setResult runs before finish so that the result is delivered when the activity
                 // closes.
                 activity.finish();
             }
         });
-        // Called after acupointImage is bound above, otherwise setPhyPic would write to a view
-        // from an earlier dialog.
-        setPhyPic(acupoint.getImg_index());
-
+
+        // A static view would keep the closed dialog's activity reachable. A newer dialog may have
+        // stored its own checkbox by now, and that one must stay.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (checkbox_ == shownCheckbox) {
+                    checkbox_ = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the dialog window cover the whole activity and gives it the inflated content.
+     */
+    private void setUpWindow() {
         Window window = dialog.getWindow();
         //在加载dialog布局之前加入这段代码
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -174,8 +222,5 @@
         // The content view is set after the window flags. Several window features only apply if
         // they are set before the decor is installed.
         dialog.setContentView(view);
-        // Shown last so the dialog appears with its content, listeners and picture already in
-        // place.
-        dialog.show();
     }
 }
